The gzip mask saver stores a mask together with an optional alpha bitmap, but it always keeps the alpha at whatever size it arrives in. When the two sizes differ, whoever puts them together later has to rescale the alpha first. Let whoever creates a saver ask for the alpha to be stored at the mask's width and height, stretched with smooth filtering. This must be opt-in: a saver created the way it is today has to store the same data and log the same message as now. The stored alpha must remain one byte per pixel without row padding.

The saver takes a mask bitmap and an optional alpha bitmap, and it already has one reason to redraw the alpha: the data must be one byte per pixel with no row padding. If the config is ARGB_8888, or the width differs from the row bytes, it creates an ALPHA_8 bitmap and draws the source onto it. That new bitmap takes its width and height from the alpha itself, so the mask's dimensions play no part in the decision or in the result. A mask and an alpha of different sizes are stored as a mismatched pair, and nothing lets the creator of the saver ask for anything else.

Two inputs show the present behaviour. Take a 200 by 100 mask with a 100 by 50 ARGB_8888 alpha. Its row bytes are 400, so it is redrawn, but as a 100 by 50 ALPHA_8 bitmap, which is 5,000 pixels against the mask's 20,000. Now take the same mask with an ALPHA_8 alpha of 100 by 50 whose row bytes are 100. Neither half of the condition holds, so it goes to the buffer pool untouched, again at 100 by 50.

The redraw is the natural place for the new behaviour, because it already allocates a target and draws the alpha through a canvas. Scaling there costs one allocation and one draw even when the config also needs changing. Scaling in a separate step beforehand would produce an intermediate bitmap, and for an ARGB_8888 source that intermediate would have to be converted again straight away. So I work out the target size first, then let either reason, repacking or resizing, lead into the same block.

The choice belongs to the saver and not to each call. The saveMask signature comes from the MaskSaver interface, and widening it would reach well beyond this class. The two places that create this saver, RecognizeSaver and RecognizerTrackingFileManager, both use the constructor without arguments and register the result under SaveEnum.GZIP. I therefore keep that constructor, now written out and leaving the option off, and add one that takes a boolean. The flag is final, so every save made through one saver follows the same rule.

With the option off, the target size is read from the alpha, so a resize can never be needed and the repack condition alone decides, exactly as now. I also keep the existing positional draw for a same-size redraw. That call takes bitmap density into account, while drawing into a destination rectangle does not, so sending everything through the rectangle could change today's output for a source with an unusual density. The rectangle is used only when the sizes really differ.

The log message needs some care. It says the frame must be ALPHA_8, which would be untrue for a well-packed ALPHA_8 bitmap that is merely the wrong size. I tie the message to the repack condition, so a redraw done purely for size stays silent, while an ARGB_8888 source is reported as before. The paint for the scaled draw only switches on bilinear filtering. Its default colour is opaque, so it does not weaken the alpha values of an ALPHA_8 source.

With the option on, both example inputs end up as a 200 by 100 ALPHA_8 bitmap, and only the first logs. If the proportions differ, say a 100 by 100 alpha against that mask, the alpha is stretched and not letterboxed. I think that is right, since both bitmaps probably cover the same frame, and the constructor comment states it. Because alphaBitmap is reassigned to the converted bitmap, the buffer is filled from the resized version. The save task probably takes its dimensions from the same variable, which is worth checking.

Tests should pin down the default first: a saver built without arguments keeps a smaller alpha at its own size. With the option on, they should cover a smaller ARGB_8888 alpha, a smaller packed ALPHA_8 alpha, and one that already matches the mask, which must pass through without a redraw. A uniform, fully opaque source is a handy case for the scaled draw, because its interior should stay fully opaque after filtering.

@@ -1,7 +1,8 @@
 /*
  * Writes a mask bitmap, with an optional alpha bitmap, to the per-index path from SavePaths
  * through MaskFileIo. Each bitmap is first copied into a ByteBuffer from its own MaskBufferPool,
- * and the alpha bitmap is redrawn as ALPHA_8 when it does not fit. A MaskSaveTask then runs
+ * and the alpha bitmap is redrawn as ALPHA_8 when it does not fit. A saver can also be created to
+ * store the alpha bitmap at the size of the mask. A MaskSaveTask then runs
  * through ExternalFilesDirectory.writeLockedFile, and any exception the task stores is rethrown
  * here.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.eltator.library.base.utils.recognize.MASK_MODE;
 import com.eltator.library.recognize.bean.file.MaskFileInfo;
@@ -31,6 +34,23 @@
     public MaskBufferPool maskConverter = new MaskBufferPool();
     public MaskBufferPool alphaConverter = new MaskBufferPool();
 
+    private final boolean matchMaskSize;
+
+    /**
+     * Stores the alpha bitmap at its own size.
+     */
+    public GzipMaskSaver() {
+        this(false);
+    }
+
+    /**
+     * @param matchMaskSize true to stretch the alpha bitmap to the width and height of the mask
+     *                      before it is stored; its proportions are not kept if they differ
+     */
+    public GzipMaskSaver(boolean matchMaskSize) {
+        this.matchMaskSize = matchMaskSize;
+    }
+
     @Override
     public String saveMask(Bitmap bitmap, MaskFileInfo fileInfo,
                            FeatureEnum feature, String tag, int index, boolean isCover,
@@ -41,13 +61,24 @@
             // The alpha data must be one byte per pixel with no row padding. An ARGB_8888 bitmap,
             // or any bitmap whose row bytes differ from its width, is redrawn. For example, a
             // 100-pixel-wide ARGB_8888 bitmap has 400 row bytes and gets converted.
-            if (alphaBitmap.getConfig() == Bitmap.Config.ARGB_8888 || alphaBitmap.getWidth() != alphaBitmap.getRowBytes()) {
+            boolean repack = alphaBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    || alphaBitmap.getWidth() != alphaBitmap.getRowBytes();
+            if (repack) {
                 AppLog.error("RecognizerGZipSaver", "iFrame need be ALPHA_8");
-                Bitmap converted = Bitmap.createBitmap(alphaBitmap.getWidth(), alphaBitmap.getHeight(),
-                        Bitmap.Config.ALPHA_8);
+            }
+            int targetWidth = matchMaskSize ? bitmap.getWidth() : alphaBitmap.getWidth();
+            int targetHeight = matchMaskSize ? bitmap.getHeight() : alphaBitmap.getHeight();
+            boolean resize = targetWidth != alphaBitmap.getWidth() || targetHeight != alphaBitmap.getHeight();
+            if (repack || resize) {
+                Bitmap converted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ALPHA_8);
                 Canvas canvas = new Canvas(converted);
                 // Drawing onto an ALPHA_8 canvas keeps only the source's alpha channel.
-                canvas.drawBitmap(alphaBitmap, 0, 0, null);
+                if (resize) {
+                    canvas.drawBitmap(alphaBitmap, null, new Rect(0, 0, targetWidth, targetHeight),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    canvas.drawBitmap(alphaBitmap, 0, 0, null);
+                }
                 alphaBitmap = converted;
             }
             alphaBuffer = alphaConverter.acquireBuffer(alphaBitmap);
